Packet type 49 reads the clan war mode, the clan war size, a boolean after the value, and up to two optional trailing groups, but keeps only the mode and the value. Everything else is parsed and then discarded, so any code that needs the clan war settings or the extra fields has to parse the frame again. The packet should expose every field it reads. Optional fields the payload omits should be clearly marked as absent, not left holding values from an earlier read. The wire format and the existing `mode` and `value` results must stay exactly as they are.

Today `read` pulls a fixed prefix from the frame: a mode byte, a clan war mode byte, a size byte, an int and a boolean. After that come an optional boolean-and-int pair and an optional last int, each read only when `packetReader.available() > 0`.

Only two of these results survive. The mode byte becomes `this.mode` through `Effect.BY_INDEX`, and the int becomes `this.value`. The clan war mode lands in a local `cwMode` that nothing reads. The size lookup is assigned to `cwSize` inside a try block and dies with that block. The boolean and the trailing reads are called only for their side effect on the reader's position.

That made sense while the packet only fed a settings value to the listener. It is a gap now, because the class already pays for decoding the clan war mode and size. Keeping them costs nothing, while throwing them away means a second parser somewhere else would have to repeat the same alignment rules.

The header comment says the discarded fields must still be consumed in order. That ordering is the one thing I must not disturb. The plan is to turn each throwaway read into an assignment to a public field, keeping the same calls in the same sequence. I considered a small holder object for the clan war pair, but the class already exposes plain public fields (`mode`, `value`, and `tick` from the base). Flat fields match that style and leave `mode` and `value` untouched. Callers that read `packet.mode` and `packet.value` today get exactly what they get now.

The new fields are:
- `clanWarMode`, which uses the same fallback as before: a byte below 0 or at 20 or above maps to index 0.
- `clanWarSize`.
- `firstFlag`, for the boolean that always follows `value`.
- `secondFlag` and `secondValue`, for the optional pair.
- `trailingValue`, for the last int.

The semantic meaning of the booleans and trailing ints is not stated anywhere in these lines, so I use neutral names rather than guessing roles.

The optional groups need explicit presence markers. An int of 0 or a boolean of false is a legitimate wire value, so absence cannot be told apart from a real zero without them. I add `hasSecondPair` and `hasTrailingValue`, and set each to true only after its reads succeed. Because `read` could in principle be called again on the same instance, I reset the optional fields and `clanWarSize` right after `this.tick = frame.tick`. A short payload then never reports leftovers from a previous frame. The mandatory fields need no reset, since every successful read assigns them.

The size lookup is the subtle case. `CWSize.BY_INDEX[cwSizeId]` is indexed with a raw byte, with no range check like the other two lookups have. A negative byte, or one past the end of the table, throws `ArrayIndexOutOfBoundsException`. The existing `catch (Exception exception)` swallows it, and the reader position is unaffected because the byte was consumed first. I keep that structure and assign inside the try. In the catch I set `clanWarSize` to null explicitly, so an unknown size reads as absent. I deliberately do not clamp the size to index 0 the way the modes are clamped. That would invent a size the sender never chose, and it would change nothing on the wire anyway.

Take a payload with mode byte 2, clan war mode byte 25, size byte 3, int 100, boolean true, and nothing more. Under the present lines, `mode` becomes `Effect.BY_INDEX[2]` and `value` becomes 100, and the rest is lost. Under the new lines those two are the same. In addition, `clanWarMode` is `ClanWarMode.BY_INDEX[0]` because 25 is not below 20. `clanWarSize` is `CWSize.BY_INDEX[3]`, assuming the table has that many entries, which still has to be checked. `firstFlag` is true, and both presence markers stay false. Now change the size byte to -1 and append a boolean false, an int 7 and an int 9. Today that yields the same `mode` and `value` with nothing else. Afterwards, `clanWarSize` is null, `hasSecondPair` is true with `secondFlag` false and `secondValue` 7, and `hasTrailingValue` is true with `trailingValue` 9.

Failure behaviour stays as it was. A payload truncated inside the optional pair still makes `readInt` throw, and `sneakyThrow` rethrows it. In that case `hasSecondPair` remains false, even if `secondFlag` was already assigned. The header comment currently claims these fields are "read but not kept", so I rewrite it to describe what is now retained and keep the alignment warning. I also update the catch-block comment so it no longer says the size is simply ignored.

A test should build frames for each shape: a payload ending after `firstFlag`, one with only the pair, and one with both optional groups. It should also cover a negative and an oversized size byte, and an out-of-range clan war mode byte. For each, it should assert every new field along with `mode` and `value`. A final case should parse a long frame and then a short frame with the same instance, to pin down that the presence markers and optional values are reset between reads.

@@ -1,7 +1,9 @@
 /*
- * Parses packet type 49, storing only a mode byte mapped to an Effect and an int value. The clan
- * war mode and size bytes, a boolean and the optional trailing fields are read but not kept. They
- * must still be consumed in this order so that value and later reads stay aligned.
+ * Parses packet type 49. Besides the mode byte mapped to an Effect and the int value, it keeps the
+ * clan war mode, the clan war size, the boolean that follows value and the optional trailing
+ * fields, so callers can act on the whole payload. The fields must be consumed in this order so
+ * that value and later reads stay aligned. Optional fields that the payload leaves out are
+ * reported as absent rather than left over from an earlier read.
  */
 package app.packet2;
 
@@ -16,6 +18,19 @@
 extends BasePacket {
     public Effect mode;
     public int value;
+    // The clan war mode; out-of-range bytes fall back to index 0, as for mode.
+    public ClanWarMode clanWarMode;
+    // The clan war size, or null when the size byte is not a known index.
+    public CWSize clanWarSize;
+    // The boolean that always follows value.
+    public boolean firstFlag;
+    // Set when the optional boolean and int pair is present.
+    public boolean hasSecondPair;
+    public boolean secondFlag;
+    public int secondValue;
+    // Set when the optional last int is present.
+    public boolean hasTrailingValue;
+    public int trailingValue;
 
     public SettingsPacket3() {
         super((byte)49);
@@ -25,6 +40,12 @@
     public final boolean read(Frame frame) {
         try {
             this.tick = frame.tick;
+            this.clanWarSize = null;
+            this.hasSecondPair = false;
+            this.secondFlag = false;
+            this.secondValue = 0;
+            this.hasTrailingValue = false;
+            this.trailingValue = 0;
             PacketReader packetReader = new PacketReader(new ByteArrayInputStream(frame.data));
             byte modeId = packetReader.readByte();
             byte modeIndex = modeId;
@@ -39,27 +60,30 @@
             if (cwModeId < 0 || cwModeId >= 20) {
                 cwModeIndex = 0;
             }
-            ClanWarMode cwMode = ClanWarMode.BY_INDEX[cwModeIndex];
+            this.clanWarMode = ClanWarMode.BY_INDEX[cwModeIndex];
             byte cwSizeId = packetReader.readByte();
             // The size byte is consumed before the lookup, so even a bad index leaves the reader
             // positioned at the value int.
             try {
-                CWSize cwSize = CWSize.BY_INDEX[cwSizeId];
+                this.clanWarSize = CWSize.BY_INDEX[cwSizeId];
             }
             catch (Exception exception) {
-                // an unknown size index is ignored
+                // an unknown size index leaves clanWarSize null
+                this.clanWarSize = null;
             }
             int valueRead = packetReader.readInt();
             this.value = valueRead;
-            packetReader.readBoolean();
+            this.firstFlag = packetReader.readBoolean();
             // The boolean and int here are read together only when bytes remain, so a payload that
-            // ends after the first boolean is still accepted.
+            // ends after the first boolean is still accepted and reports the pair as absent.
             if (packetReader.available() > 0) {
-                packetReader.readBoolean();
-                packetReader.readInt();
+                this.secondFlag = packetReader.readBoolean();
+                this.secondValue = packetReader.readInt();
+                this.hasSecondPair = true;
             }
             if (packetReader.available() > 0) {
-                packetReader.readInt();
+                this.trailingValue = packetReader.readInt();
+                this.hasTrailingValue = true;
             }
             return true;
         }
